A form built from a location that was loaded from an existing one always carries the ids of that location's stations and outlets. That is right when the same location is being changed, but wrong when its data should serve as the starting point for a separate, new location: the new entry then refers to stations and outlets that belong to another one. Please let callers ask for a form without station and outlet ids, with everything else, including each station's network, unchanged. Callers that do not ask for this must get the same forms as today.

The form conversion is a chain of three methods. toLocationForm maps every station through toStationForm, and toStationForm maps every outlet through toOutletForm. The last two copy vmo.id straight into the form, so whatever ids the view model holds end up in the submission. The caller has no say in this, because each method takes only the view model.

That behaviour suits changing a location in place, since the ids tell which existing station or outlet a form entry stands for. It does not suit using a loaded location as a template. The file comment says that an existing location is loaded with toLocationVmo, and such a view model normally has station and outlet ids in it. If it is submitted as a new location, the form describes a new place whose stations claim to be stations of the old one. How the server reacts to that still has to be checked, but the form is misleading in either case.

Take a station with id 41, networkId 5 and one outlet with id 87 and power 50. Today toLocationForm always gives a StationForm with id 41 and networkId 5, holding an OutletForm with id 87 and power 50. With the new option switched off, the same input gives a StationForm with id null and networkId 5, holding an OutletForm with id null and power 50. The connector is the same in both results. With the option left at its default, the result is exactly today's.

I want a Boolean parameter named keepIds, defaulting to true, on all three form methods. The default matters because the view model for adding and editing locations calls toLocationForm with a single argument in several situations: adding a location, suggesting one, and building the updated and original forms for a change. All those calls keep compiling and keep their ids. Passing false is a deliberate choice at the one place that wants a copy.

A separate method for copies would be the other obvious shape, but it would have to repeat the whole list of location fields only to differ in how stations are mapped. A field added later could then easily be forgotten in one of the two. Having callers clear the ids in the view model first is also possible, but each caller would have to walk through stations and their outlets itself, and forgetting the outlets would be an easy mistake. The mapper already walks both levels, so the decision belongs there.

Dropping the ids while loading would be too early. The view model probably uses them while the user works on the location, and the same loaded object can be used for an ordinary change. Whether the ids matter is only known when the form is built, so that is where the parameter goes.

The network needs care, because networkId is also an id. It names a charging network that exists independently of any location, so a copied station should still point to it. Clearing it would lose real information about the station. I therefore leave networkId alone and say so in the comment on toStationForm, so that the parameter name does not suggest otherwise. The actor and ownerId fields also stay as they are: who submits or owns the new location is for the caller to set in the view model, not something to guess from this flag.

For the implementation, vmo.id.takeIf { keepIds } gives the id when the flag is true and null when it is false. An id that is already null stays null either way, so a station without an id whose outlets have none either produces the same StationForm under both settings. No special case is needed for a location that mixes loaded stations with freshly added ones, and an empty station list simply stays empty. The flag must be passed on at both levels, because a station without an id that contains outlets with old ids would be the same problem in a smaller form.

There is one way to misuse the option. When an updated form is compared with an original one, both need the same setting, and for a change in place that setting is true. Otherwise every station would look new next to its original. The default already covers this, and the comment on toLocationForm should state that false is meant for new locations only. The file comment should mention the choice as well, since it summarises what the conversions do.

A test should build a view model with the station from the example plus a second station without ids. With the default it should expect ids 41 and 87 to arrive in the form. With keepIds false it should expect null for every station and outlet id, while networkId 5, the connector, power 50 and the station order are preserved. Calling toStationForm directly with false is worth its own check, because that is where a forgotten hand-over to the outlets would show up.

@@ -3,8 +3,10 @@
  * editable view-model objects, and the form objects. An existing location is loaded with
  * toLocationVmo, which resolves network editability against a list of choosable networks. An
  * edited view model is turned into a LocationForm, or a single station back into a legacy Station.
- * Each whole-object conversion hands its stations and outlets to the per-station and per-outlet
- * methods. The mapper holds no state, so its methods can be called in any order.
+ * The form conversions keep station and outlet ids by default, and can leave them out when the
+ * data of a loaded location is to be submitted as a new location. Each whole-object conversion
+ * hands its stations and outlets to the per-station and per-outlet methods. The mapper holds no
+ * state, so its methods can be called in any order.
  */
 package com.quaderix.plugshare.mobile.feature.addlocation.mapper
 
@@ -54,8 +56,17 @@
     /**
      * Stations are converted one by one through toStationForm; the view model's actorId is written
      * to the form's actor field.
-     */
-    fun toLocationForm(vmo: LocationVmo): LocationForm {
+     *
+     * Pass false for keepIds only when the form describes a new location that is based on an
+     * existing one. All station and outlet ids are then null, so the new location does not refer
+     * to parts of the old one. This method sets no id for the location itself in either case.
+     * When a location is changed in place, keep the default, so that its stations and outlets can
+     * still be matched with the existing ones.
+     */
+    fun toLocationForm(
+        vmo: LocationVmo,
+        keepIds: Boolean = true
+    ): LocationForm {
         return LocationForm(
             name = vmo.name,
             latitude = vmo.latitude,
@@ -71,7 +82,7 @@
             cost = vmo.cost,
             costDescription = vmo.costDescription,
             amenities = vmo.amenities,
-            stations = vmo.stations.map { toStationForm(it) },
+            stations = vmo.stations.map { toStationForm(it, keepIds) },
             locale = vmo.locale,
             actor = vmo.actorId,
             ownerId = vmo.ownerId
@@ -112,18 +123,31 @@
 
     /**
      * Only networkId is carried over; the richer network object in the view model is dropped here.
-     */
-    fun toStationForm(vmo: StationVmo): StationForm {
+     *
+     * If keepIds is false, the station id and the ids of all its outlets become null. The
+     * networkId is kept even then, because a network exists independently of the station. For
+     * example, id 41 and networkId 5 give a form with id null and networkId 5.
+     */
+    fun toStationForm(
+        vmo: StationVmo,
+        keepIds: Boolean = true
+    ): StationForm {
         return StationForm(
-            id = vmo.id,
-            outlets = vmo.outlets.map { toOutletForm(it) },
+            id = vmo.id.takeIf { keepIds },
+            outlets = vmo.outlets.map { toOutletForm(it, keepIds) },
             networkId = vmo.networkId
         )
     }
 
-    fun toOutletForm(vmo: OutletVmo): OutletForm {
+    /**
+     * If keepIds is false, the outlet id becomes null; connector and power are always carried over.
+     */
+    fun toOutletForm(
+        vmo: OutletVmo,
+        keepIds: Boolean = true
+    ): OutletForm {
         return OutletForm(
-            id = vmo.id,
+            id = vmo.id.takeIf { keepIds },
             connector = vmo.connector,
             power = vmo.power
         )
